When unregistering a VM fails, the work item carries only the outermost exception's message. If that exception merely wraps another, the user sees a generic text, or none at all, and not the real reason. The failure report should also give the underlying reason, without repeating it.

On failure, onFailure hands exception.getMessage() straight to updateWorkItemResponse with the "FAILED" status. That is only the message of the Throwable that arrives. Unregistration probably passes through several layers before it reaches this callback, so a wrapper is likely, and the useful text then sits at the bottom of the cause chain. The work item gets it only when the outer message already contains it.

I want the reported text to keep the outer message and add the root cause's message after it. Reporting the root message alone would be shorter, but it would drop the context the outer message gives and change what is reported for every wrapped failure, even where the outer text was already good. Joining every level of the chain would be noisy, since middle layers often repeat each other. A small private helper next to onFailure is enough, and the status, the progress value, the correlation id and the operation response in the call stay as they are.

Take an exception with the message "Unregistration failed" whose cause says "Connection refused". Today the work item gets "Unregistration failed"; with the helper it gets "Unregistration failed: Connection refused". A RuntimeException built from only a cause takes the cause's toString() as its own message, for example "java.net.ConnectException: Connection refused". That already contains the root message, so a contains check leaves it alone and the reason is not repeated. The same check covers an exception with no cause, because it is then its own root and its text is reported exactly as now.

If the outer message is null and the root has one, the root message is reported alone. If the root has no message, the outer message is used as today, which may still be null; I don't invent a text for that case. The walk assumes a cause chain that ends, which holds for any normally built exception. A test should capture the fourth argument of updateWorkItemResponse for four inputs: a plain exception, a wrapper with its own message, a wrapper built from only a cause, and a wrapper with a null message.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Builds the failure text for the work item: the message of the exception,
+     * followed by that of its root cause unless it is already contained.
+     */
+    private static String describeFailure(Throwable exception) {
+        Throwable rootCause = exception;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        String message = exception.getMessage();
+        String rootMessage = rootCause.getMessage();
+        if (rootMessage == null || (message != null && message.contains(rootMessage))) {
+            return message;
+        }
+        return message == null ? rootMessage : message + ": " + rootMessage;
+    }
+
+    /**
      * Handles failed unregistration: logs it and reports the failure to the
      * caller's work item.
      *
@@ -89,7 +106,7 @@
         // Failures are reported for every query execution caller, including update operations.
         if (context.getCaller() instanceof VMwareQueryExecutionStrategy) {
             ((VMwareQueryExecutionStrategy) context.getCaller()).updateWorkItemResponse("FAILED", 100,
-                    context.getCorrelationId(), exception.getMessage(), context.getOperationResponse(), null);
+                    context.getCorrelationId(), describeFailure(exception), context.getOperationResponse(), null);
 
         }
     }
